When the building being placed cannot stand where the player leaves it, the game only outlines it in red and hides the build button. The player must then guess by repeated taps where it fits, and each tap centres the building under the finger that covers the view. The same happens when the starting place in the middle of the screen is blocked. Once a building is left on blocked ground, show the nearest free place around it on the screen, if there is one close by, and let a tap anywhere on that place put the building exactly there. Nothing should move unless the player touches it.

Placing a building is a loop of touch, look and touch again. Each touch event ends in moveTo, which puts the footprint around the touched map point, snaps it to the grid and asks checkPlaceable2 whether the resulting area is free. The answer goes into placeable, which picks yellow or red for the outline and decides whether the bottom right button is the build button or nothing. So the player gets a yes or no about one spot and no help towards a better one.

This hurts most on crowded ground. The building is centred under the finger, so the finger hides the place that matters, and a small difference in the touch can shift the snapped footprint into a neighbour. It also hurts at the start: setPendingBuilding calls moveTo with the middle of the screen, and if something already stands there the first thing shown is a red outline. The file already has all it needs to look for a better place, because the check works on an area and the grid step is known.

The obvious short cut is to slide the building to the nearest free place by itself when the finger lifts. I decide against it. The building would end up where nobody put it, and the build button would light up for a place the player has not agreed to. Marking the place and leaving the building red where it was left keeps the present meaning of both the colour and the button. The player accepts the mark with a tap or ignores it by touching elsewhere.

The search runs at two moments: when placing starts, and when the finger is gone. It does not run during a drag. Every drag event calls moveTo, and a search that finds nothing within twelve steps each way tries up to 624 places, which is too much to repeat for each movement. While the finger is down a mark would jump about anyway. Therefore every new position clears the mark, and only a lift brings one back.

A finger can go away in two ways. One is an event of type 1, which today resets pointerID and still moves the building to the final point. The other is pointerLeftScreen, which UI calls and which resets pointerID when the pointer matches. Both have to start the search, otherwise a finger that slides off the edge leaves a red building with no help.

The search goes outwards in square rings of grid steps around the building's current area. Square rings do not follow true distance: a corner of ring four is farther away than the middle of a side of ring five. So I compare squared distances, keep the smallest, and stop only when the next ring cannot hold anything nearer. Each ring is walked without trying its corners twice. Moving by whole multiples of Rpg.sixTeenDp, the same step setProperlyOnGrid receives, should keep the footprint aligned, so no second snapping is needed.

A free place the player cannot see is no use, so a candidate must lie wholly on the screen. The screen's corners go through getCoordinatesScreenToMap, as touches do, and give the visible part of the map. Whether a place lies inside the level is left to checkPlaceable2, which the present code already trusts for any touched position; it probably covers the map border, and that is worth confirming.

I store the mark as an offset from the building and not as a second location. That suits the drawing, since paint receives the position of the building and can shift the footprint and image by the same amount. It also keeps b.setLoc fed only from mapLoc, as now. The outline takes building.loc once in its constructor, so I do not want to hand the building a different vector object and depend on how setLoc treats it. For the same reason the hit tests use a vector of their own.

Accepting the mark needs care, because one tap is at least two events. If the press moved the building onto the marked place and the lift then went through moveTo, the building would be centred under the finger again and the precise placement lost. So a press on the mark starts a hold, and while that finger stays inside the building's area the following events leave it alone. When the finger leaves the area, the building follows it as usual, so a drag that begins on the mark still works.

Take a step of 16, a footprint from -32 to 32 both ways, a building left at map point (320, 320) and an obstacle covering 288 to 352 in both directions, with nothing else near and plenty of screen around. At present the outline is red, the bottom right button is empty and that is all. With the search, rings one to three find only overlap. Ring four starts with its top row, meets a free corner at squared distance 32, and improves step by step to 16 directly above. Ring five begins at 25, so the search ends with an offset of (0, -64), provided touching edges count as free.

Now the player taps at map point (340, 280), inside the marked footprint of 288 to 352 across and 224 to 288 down. Under the present code the footprint becomes 308 to 372 by 248 to 312 before snapping, and snapping to either neighbouring line still leaves its lower edge at 304 or 320, inside the obstacle, so it stays red. With the hold the building sits at (320, 256), the check is made again, the outline turns yellow and the build button appears. The lift at the same point changes nothing.

Some cases follow from this. If something takes the marked ground before the tap, the new check answers no, the building shows red there, and the lift looks for another place. If nothing fits within reach, no mark appears and the player sees what is shown today. If the mark overlaps the red footprint, a press in the shared part accepts the mark, which I think is the likelier wish; dragging off it still lets the player choose freely. A building without a perceived area is never searched for, matching the early return in moveTo.

For the picture I keep the existing rule that yellow means it can stand. The mark is the same building drawn fainter, with a yellow border, under the one being placed. To avoid two copies of the drawing code, paint calls one helper for each of the two, which takes the shift, the alpha and the colour. With a shift of zero, alpha 160 and the old colour choice, the building itself is drawn as before.

The signatures that other classes use stay as they are, and UI still learns from analyzeTouchEvent that a touch was used. Tests should pin down that a blocked building keeps its location and shows no build button after the lift, that an off-centre tap on the mark settles it on free ground and the lift leaves it there, that dragging away resumes following, and that the nearest side wins over a diagonal found earlier. A blocked start in the middle of the screen and a finger lost through pointerLeftScreen deserve a case each.

@@ -47,6 +47,11 @@
 	private static final String CANNOT_BUILD_THERE = "You cannot build there.";
 	private static final String CANNOT_AFFORD = "Sorry, you cannot afford this.";
 
+	/**
+	 * How many grid steps away from a blocked place a free one is looked for.
+	 */
+	private static final int SUGGESTION_REACH = 12;
+
 	private static BuildingBuilder buildingBuilder;
 
 	private final Scroller buildingScroller;
@@ -61,6 +66,23 @@
 	private int pointerID = -1;
 	private final Vector mapLoc = new Vector();
 	private final RectF rect = new RectF();
+
+	/**
+	 * True while a free place is marked for a building that cannot stand where it was left; the
+	 * place is kept as its distance from the building.
+	 */
+	private boolean suggesting;
+	private float suggestedX;
+	private float suggestedY;
+
+	/**
+	 * True while the finger that took the suggested place is still on the building.
+	 */
+	private boolean holdingSuggestion;
+
+	private final Vector touchLoc = new Vector();
+	private final RectF tryArea = new RectF();
+	private final RectF visibleArea = new RectF();
 
 	private BuildingBuilder() {
 		buildingScroller = new Scroller(Rpg.getRightScrollerArea(), false);
@@ -161,11 +183,14 @@
 		}
 		pendingBuilding = b;
 		placeable = false;
+		suggesting = false;
+		holdingSuggestion = false;
 		pointerID = -1;
 		if (b != null) {
 			b.loadImages();
 			b.loadPerceivedArea();
 			moveTo(Rpg.getWidthDiv2(), Rpg.getHeightDiv2());
+			suggestPlace();
 			outline = new PendingOutline(b);
 			ManagerManager.getInstance().getEm().add(outline);
 
@@ -178,7 +203,9 @@
 	}
 
 	/**
-	 * While a building is being placed every touch moves it.
+	 * While a building is being placed every touch moves it: under the finger, or, when the touch
+	 * starts on the suggested place, exactly there until the finger leaves it. Lifting the finger
+	 * over blocked ground brings up a new suggestion.
 	 * 
 	 * @return true if the touch was used
 	 */
@@ -191,16 +218,23 @@
 		}
 		if (event.type == 0) {
 			pointerID = event.pointer;
+			holdingSuggestion = takeSuggestion(event.x, event.y);
 		} else if (event.type == 1) {
 			pointerID = -1;
 		}
-		moveTo(event.x, event.y);
+		if (!holdingSuggestion || !isTouching(pendingBuilding.area, event.x, event.y)) {
+			holdingSuggestion = false;
+			moveTo(event.x, event.y);
+		}
+		if (event.type == 1) {
+			holdingSuggestion = false;
+			suggestPlace();
+		}
 		return true;
 	}
 
 	/**
-	 * Puts the building, snapped to the grid, under the screen point and finds out whether it may
-	 * stand there; the build button shows only where it may.
+	 * Puts the building, snapped to the grid, under the screen point.
 	 */
 	private void moveTo(float x, float y) {
 		final Building b = pendingBuilding;
@@ -212,11 +246,98 @@
 		rect.set(percArea);
 		rect.offset(mapLoc.x, mapLoc.y);
 		GridUtil.setProperlyOnGrid(rect, Rpg.sixTeenDp);
+		settle(b, percArea);
+	}
+
+	/**
+	 * Puts the building where rect is and finds out whether it may stand there; the build button
+	 * shows only where it may. A suggestion made for the place before is dropped.
+	 */
+	private void settle(Building b, RectF percArea) {
 		GridUtil.getLocFromArea(rect, percArea, mapLoc);
 		b.setLoc(mapLoc);
 		b.updateArea();
 		placeable = CollisionDetector.getInstance().checkPlaceable2(b.area, false);
+		suggesting = false;
 		UI.getInstance().setBottomRightButton(placeable ? BuildButton.getInstance() : null);
+	}
+
+	/**
+	 * Marks the nearest free place on the screen and within reach for a building that cannot stand
+	 * where it was left; the building itself stays where it is.
+	 */
+	private void suggestPlace() {
+		suggesting = false;
+		if (pendingBuilding == null || placeable || pendingBuilding.getPerceivedArea() == null) {
+			return;
+		}
+		loadVisibleArea();
+		int nearest = Integer.MAX_VALUE;
+		// a ring further out can still be nearer than the corner of the one before
+		for (int ring = 1; ring <= SUGGESTION_REACH && ring * ring < nearest; ring++) {
+			for (int down = -ring; down <= ring; down++) {
+				// the top and bottom rows are tried whole, the rows between only at their ends
+				final int stride = Math.abs(down) == ring ? 1 : 2 * ring;
+				for (int across = -ring; across <= ring; across += stride) {
+					final int distance = across * across + down * down;
+					if (distance < nearest && isFree(across * Rpg.sixTeenDp, down * Rpg.sixTeenDp)) {
+						nearest = distance;
+						suggestedX = across * Rpg.sixTeenDp;
+						suggestedY = down * Rpg.sixTeenDp;
+						suggesting = true;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the part of the map that is on the screen.
+	 */
+	private void loadVisibleArea() {
+		Rpg.getCoordinatesScreenToMap(0, 0, touchLoc);
+		visibleArea.left = touchLoc.x;
+		visibleArea.top = touchLoc.y;
+		Rpg.getCoordinatesScreenToMap(2 * Rpg.getWidthDiv2(), 2 * Rpg.getHeightDiv2(), touchLoc);
+		visibleArea.right = touchLoc.x;
+		visibleArea.bottom = touchLoc.y;
+	}
+
+	/**
+	 * @return true if the building, moved by this much, would be wholly on the screen and could
+	 *         stand there
+	 */
+	private boolean isFree(float dx, float dy) {
+		tryArea.set(pendingBuilding.area);
+		tryArea.offset(dx, dy);
+		return visibleArea.contains(tryArea) && CollisionDetector.getInstance().checkPlaceable2(tryArea, false);
+	}
+
+	/**
+	 * Moves the building to the suggested place if the screen point is on it.
+	 * 
+	 * @return true if the building was moved there
+	 */
+	private boolean takeSuggestion(float x, float y) {
+		if (!suggesting) {
+			return false;
+		}
+		tryArea.set(pendingBuilding.area);
+		tryArea.offset(suggestedX, suggestedY);
+		if (!isTouching(tryArea, x, y)) {
+			return false;
+		}
+		rect.offset(suggestedX, suggestedY);
+		settle(pendingBuilding, pendingBuilding.getPerceivedArea());
+		return true;
+	}
+
+	/**
+	 * @return true if the screen point is on this area of the map
+	 */
+	private boolean isTouching(RectF area, float x, float y) {
+		Rpg.getCoordinatesScreenToMap(x, y, touchLoc);
+		return area.contains(touchLoc.x, touchLoc.y);
 	}
 
 	/**
@@ -287,6 +408,8 @@
 
 	public void pointerLeftScreen(int pointer) {
 		if (pointer == pointerID) {
+			holdingSuggestion = false;
+			suggestPlace();
 			pointerID = -1;
 		}
 		buildingScroller.pointerLeftScreen(pointer);
@@ -298,17 +421,18 @@
 
 	/**
 	 * Draws the building being placed, half see-through, with its footprint in yellow where it
-	 * can stand and in red where it cannot.
+	 * can stand and in red where it cannot. A suggested place shows the same building, fainter and
+	 * in yellow.
 	 */
 	private class PendingOutline extends Animation {
 
 		private final Building building;
 		private final Paint alphaPaint = new Paint();
+		private final RectF footprint = new RectF();
 
 		PendingOutline(Building building) {
 			this.building = building;
 			setLoc(building.loc);
-			alphaPaint.setAlpha(160);
 		}
 
 		@Override
@@ -318,13 +442,27 @@
 
 		@Override
 		public void paint(Graphics g, Vector position) {
+			if (suggesting) {
+				paintBuilding(g, position, suggestedX, suggestedY, 80, Color.YELLOW);
+			}
+			paintBuilding(g, position, 0, 0, 160, placeable ? Color.YELLOW : Color.RED);
+		}
+
+		/**
+		 * Draws the building and its footprint this far from the position.
+		 */
+		private void paintBuilding(Graphics g, Vector position, float dx, float dy, int alpha, int color) {
 			final Image img = building.getImage();
 			if (img != null) {
-				g.drawImage(img, position.x - img.getWidthDiv2(), position.y - img.getHeightDiv2(), alphaPaint);
+				alphaPaint.setAlpha(alpha);
+				g.drawImage(img, position.x - img.getWidthDiv2() + dx, position.y - img.getHeightDiv2() + dy,
+						alphaPaint);
 			}
 			final RectF percArea = building.getPerceivedArea();
 			if (percArea != null) {
-				g.drawRectBorder(percArea, position, placeable ? Color.YELLOW : Color.RED, 2 * Rpg.getDp());
+				footprint.set(percArea);
+				footprint.offset(dx, dy);
+				g.drawRectBorder(footprint, position, color, 2 * Rpg.getDp());
 			}
 		}
 	}
